Reading team lists is slower than it needs to be when they are long. The backing Vector starts small and is regrown and copied several times while teams are appended, both when parsing XML and when rebuilding from a Parcel. The XML loop also asks the node list for its length on every pass, and a nil node still causes an instance to be allocated before null is returned. Building a team list should allocate its storage about once for the number of teams. Results, order, nil handling and the parcel format must stay exactly as they are.

Today the no-argument constructor creates `teams` with `new Vector<STeam>()`. That is the default Vector capacity, and the Vector doubles whenever it fills. Both fill paths, `parseElement` for XML and `readFromParcel` for Parcels, start from that small Vector and append one team at a time. A statistics object carrying a long team list therefore pays for a series of array reallocations and copies on every parse and every unparcel. These objects probably move between components often as Parcels, so this is the hot path worth tightening.

In `parseElement` the loop condition is `i < tmpNodes.getLength()`, so the length is asked for on every iteration. Whether that is cheap depends on what `XmlHelper.getElements` returns. If it is a live DOM NodeList, many implementations recount or revalidate their matches on access, so I read the length once into a local `count`. I also call `ensureCapacity(target.size() + count)` before the loop. The Vector then reaches its final size in one step, and `addElement` never has to grow it. Vector's growth rule takes the larger of double the old capacity and the requested minimum. For 200 teams on a fresh instance, the capacity moves from 10 straight to 200, where today it would go 10, 20, 40, 80, 160, 320, with a copy at each step. Document order and the empty-list result when nothing matches stay the same, because the loop body still appends `STeam.fromElement(item)` for indices 0 through count minus one.

In `parse`, the instance is created before the `XmlHelper.isNil(node)` check, so every nil node costs an object and its Vector that are thrown away at once. I move the allocation below the check. A nil node still returns null, and a non-nil node still gets a fresh instance passed to `parseElement`, so callers like `MatchStatistics`, which call `setForm(ArrayOfSTeam.parse(child))`, see the same values. I keep `parse` delegating to `parseElement` instead of moving the node lookup into `parse`. `parseElement` is protected and may be overridden, and sizing inside it also covers any caller that fills an existing instance.

The Parcel side needs the count before the items are read. `writeTypedList` writes an int count first, or -1 for a null list, and then one entry per item. I add a small private static helper, `peekTeamCount`, that remembers `dataPosition()`, reads that int, notes `dataAvail()`, and rewinds with `setDataPosition` to where it started. `readTypedList` then reads exactly the bytes it reads today. The stored format does not change at all. `writeToParcel` is untouched, and the reader only looks ahead.

I could have changed the format to carry a capacity, or written the items myself. Either choice would break compatibility with anything that already reads these parcels, and `MatchStatistics` reads the list back with `readValue`. Peeking and rewinding keeps the stored bytes identical.

The peeked value is only a sizing hint, so it should never exceed what the parcel could actually hold. Every stored item takes at least one int for its null or non-null marker, so the helper caps the count at the remaining bytes after the count divided by 4. A negative or zero count gives 0. A corrupted count then produces a small Vector rather than a huge array, and `readTypedList` behaves as it does today with whatever the real contents are.

For `createFromParcel` I add a private constructor taking an initial capacity and pass it the peeked count. The Vector is then allocated once at the right size, with no default array that gets replaced. `readFromParcel` also calls `ensureCapacity(peekTeamCount(in))`, because it is package-visible and could be used on an instance built the ordinary way. On the `createFromParcel` path that second call only costs one extra int read and a no-op capacity check. The public no-argument constructor stays as it is, since `parse` and any outside code use it.

Take an example parcel written from a null list. It holds -1. Today `readTypedList` reads -1 and leaves the fresh Vector empty. With the change, the helper returns 0, the Vector is created with capacity 0, and `readTypedList` still leaves it empty, so the result is the same empty instance. Now take a parcel with 3 teams. The helper reads 3, the cap is well above that, and the Vector is created with capacity 3 and filled to exactly 3 in the same order. The rewind restores the position, so `readTypedList` sees the count again, as before.

I also rewrite the `readFromParcel` comment. It currently speaks of "the constructor's Vector", which becomes loose now that there are two constructors. The new comment keeps the point that writer and reader must agree on item type and CREATOR, and adds the reason for sizing first.

A test should round-trip lists of 0, 1 and a few hundred teams through a Parcel and compare contents and order. It should check that a null-list parcel, written as -1, comes back as an empty list. It should check that the parcel's data position after `createFromParcel` matches where it was before the peek plus what `readTypedList` consumed, so an object written after the list still reads correctly. On the XML side, it should assert that a nil node still returns null, and that a node with many `Team` children yields them in document order.

@@ -29,17 +29,23 @@
         // create it.
         teams = new Vector<STeam>();
     }
+
+    private ArrayOfSTeam(final int initialCapacity) {
+        // Lets createFromParcel size the Vector once when the item count is known up front,
+        // instead of growing it by repeated copying while items are appended.
+        teams = new Vector<STeam>(initialCapacity);
+    }
     //endregion
 
     //region Parsing Logic
     public static ArrayOfSTeam parse(final Element node) throws Exception {
-        ArrayOfSTeam instance = new ArrayOfSTeam();
-
         // A nil node gives null, not an empty list, so callers see two distinct "no teams"
-        // results.
+        // results. It is checked before anything is allocated, since a nil node produces no
+        // instance at all.
         if (XmlHelper.isNil(node))
             return null;
 
+        ArrayOfSTeam instance = new ArrayOfSTeam();
         instance.parseElement(node);
         return instance;
     }
@@ -47,11 +53,17 @@
     protected void parseElement(final Element node) throws Exception {
         final NodeList tmpNodes = XmlHelper.getElements(node, "Team");
         if (tmpNodes != null) {
+            // The length is read once: a DOM NodeList may recount its matches on every
+            // getLength call. The Vector is grown to its final size up front so appending
+            // never has to reallocate and copy it.
+            final int count = tmpNodes.getLength();
+            final Vector<STeam> target = teams;
+            target.ensureCapacity(target.size() + count);
+
             // Children are appended in document order; when none match, the list stays empty.
-            for (int i = 0; i < tmpNodes.getLength(); i++) {
-
+            for (int i = 0; i < count; i++) {
                 final Element item = (Element) tmpNodes.item(i);
-                teams.addElement(STeam.fromElement(item));
+                target.addElement(STeam.fromElement(item));
             }
         }
     }
@@ -80,7 +92,7 @@
             = new Parcelable.Creator<ArrayOfSTeam>() {
         @Override
         public ArrayOfSTeam createFromParcel(Parcel in) {
-            ArrayOfSTeam result = new ArrayOfSTeam();
+            ArrayOfSTeam result = new ArrayOfSTeam(peekTeamCount(in));
             result.readFromParcel(in);
             return result;
         }
@@ -92,9 +104,25 @@
     };
 
     void readFromParcel(Parcel in) {
-        // Fills the constructor's Vector from the count and items that writeTypedList stored, so
-        // both sides must use the same item type and CREATOR.
+        // Fills the Vector from the count and items that writeTypedList stored, so both sides
+        // must use the same item type and CREATOR. The Vector is sized for the stored count
+        // first so readTypedList appends without repeated regrowth.
+        teams.ensureCapacity(peekTeamCount(in));
         in.readTypedList(teams, STeam.CREATOR);
+    }
+
+    private static int peekTeamCount(Parcel in) {
+        // Reads the count writeTypedList put in front of the items and rewinds, leaving the
+        // parcel exactly where readTypedList expects it. A null list is stored as -1 and gives
+        // 0. The hint is capped by the bytes left, since every stored item takes at least one
+        // int, so a damaged count cannot force an oversized allocation.
+        final int start = in.dataPosition();
+        final int count = in.readInt();
+        final int remaining = in.dataAvail();
+        in.setDataPosition(start);
+        if (count <= 0)
+            return 0;
+        return Math.min(count, remaining / 4);
     }
     //endregion
 }
